Refreshing the user's post list can mix pages. When a pull-to-refresh happens while the list still thinks more pages exist, or while a page is still being fetched, an older page request can run alongside the fresh first page. Its posts can then be added to the cleared list, either before or after the new first page, which leaves duplicates or posts out of order. Loads started when a row is bound are also not counted as "loading". After a refresh, the list should show only the fresh first page, followed by pages requested after it.

The activity shows one user's posts in a paged list. The list can get a new page in two ways. The scroll listener handles scrolling. `onPostBound` reacts when a row within four rows of the end is bound. Both end up in `loadPosts(offset)`, with the adapter's current item count as the offset. `loadPosts` turns the refresh spinner on. It then subscribes a `SocialPostsObserver` built on the view model to the `getUserPosts` request. The result reaches the screen through `viewModel.posts` and `UserPostsLoadObserver`. That observer sets `isLoading` to false, sets `hasMorePosts` from whether the page was non-empty, stops the spinner and calls `postsAdapter.addPosts`. So every response, whatever offset it was asked for, is appended to whatever the adapter holds when it arrives.

`onRefresh` calls `postsAdapter.clearExtraPosts()` and then `loadPosts(0)`. It does not touch `hasMorePosts` or `isLoading`, and it has no handle on a request that is already running. The same holds for `loadPosts` itself: it fires the request and keeps nothing.

The first weakness is `hasMorePosts` surviving the refresh. Suppose the list is idle and the last page was non-empty, so `hasMorePosts` is true. The user refreshes. The adapter drops its extra posts, and the rows that are rebound near the new end call `onPostBound`. The condition `hasMorePosts && postsAdapter.getItemCount() - 1 - position <= 4` holds, so `onPostBound` starts `loadPosts(postsAdapter.getItemCount())` while the offset 0 request is still out. Two responses now race into `addPosts`. Take an item count of N after the clear. The page at offset N and the page at offset 0 are both appended, in whichever order the network returns them. The offset N page was computed against a list that is about to be replaced, so its posts either come before the fresh first page or repeat some of it.

The second weakness is that `isLoading` only describes scroll-triggered loads. The scroll listener sets it to true before calling `loadPosts`, but `onPostBound` never does, and `onPostBound` does not look at it either. Today the two triggers do not double-fire only because each clears `hasMorePosts` before calling. That makes `hasMorePosts` carry two meanings: "the last page had posts" and "no load is running". Any path that sets `hasMorePosts` without a response breaks the second meaning.

The third weakness is a page request that is already in flight when the refresh starts. The spinner is on during every load, so a pull gesture during a scroll load is probably ignored by the layout itself. Still, nothing in this class stops `onRefresh` from running while a page is out. If it does, the old page's posts land in the cleared list exactly as in the first case. Since the response is delivered through the view model, ignoring it afterwards would need changes in the observer classes. Cancelling it before it is delivered needs only this class.

So I want three things. `loadPosts` should mark every load as running, whoever started it. `onPostBound` should respect that mark the same way the scroll listener does. `onRefresh` should cancel the page still in flight and forbid any further page until the fresh first page has answered.

For the first, `loadPosts` sets `isLoading = true` next to `setRefreshing(true)`. The scroll listener already sets it before calling, so for that path nothing changes. For the `onPostBound` path the flag now becomes true, and `UserPostsLoadObserver` clears it when the page arrives, as it already does. I prefer this to having `onPostBound` set the flag itself. The place that sends the request is the one that knows a request is out, and then `onRefresh` and the initial `loadPosts(0)` in `onCreate` are covered as well.

For the second, the `onPostBound` condition gains `!isLoading` in front of the existing checks. The rest of the condition and the offset stay as they are. With 20 items and no load running, positions 15 to 19 still trigger `loadPosts(20)` once. While that load runs, binding position 19 again does nothing, even if something has set `hasMorePosts` back to true in the meantime.

For the third, I need the subscription of the request. `subscribe(SingleObserver)` returns nothing, and the observer is a class owned by the view model side, so I cannot ask it for its disposable. RxJava's `doOnSubscribe` with a `Consumer<Disposable>` gives me that disposable without replacing the observer. I place it after `observeOn`, so the disposable it hands over belongs to the main-thread delivery step. Disposing it cancels the upstream network call and any delivery that is already scheduled on the main thread. With `subscribeOn`, the subscription signal travels down on the calling thread. So the field is probably assigned before `loadPosts` returns, on the main thread, which is where `onRefresh` also runs. The field is private and new, so no other class depends on it. The only import it needs is `io.reactivex.functions.Consumer`. I write it as an anonymous class, the same way `onLikeClicked` builds its observer.

In `onRefresh` I dispose the pending subscription if there is one and drop the reference. Then I set `hasMorePosts` to false before clearing the adapter and calling `loadPosts(0)`. Ordering matters here. The flag has to be false before `clearExtraPosts` triggers rebinding, or `onPostBound` could still fire in between. `isLoading` needs no reset of its own: `loadPosts(0)` sets it to true right away, and the fresh response clears it. A disposed request never reaches `UserPostsLoadObserver`, so it cannot flip either flag afterwards.

An alternative the code suggests is to let the adapter drop responses that do not fit, or to tag requests with a generation number and compare it in `UserPostsLoadObserver`. Both mean changing classes outside this one and the shape of what `viewModel.posts` carries. Cancelling at the source keeps the change inside the activity. It also saves the network call. Another alternative is to dispose the previous request inside every `loadPosts` call. That would let a refresh cancel itself. It would also mean a row-bound load could cancel the first page, which is the opposite of what I want. So only `onRefresh` cancels.

Edge cases are few. A disposable whose request has already been delivered is disposed as a no-op, so refreshing an idle list costs nothing. Suppose a request fails and the view model never posts a value. Then `isLoading` can stay true until the next refresh. `hasMorePosts` is already false on that path, so neither trigger would have fired anyway. Today's behaviour after an error is unchanged, and the next refresh resets it through the new load. The spinner is turned on by the refresh's own `loadPosts(0)`, so cancelling the old page does not leave it in a wrong state.

Several comments become false and need mending: the class header, the comment before the initial `loadPosts(0)` that says what `onRefresh` repeats, the field comment for `hasMorePosts`, and the comments in `onPostBound` that describe the trigger. A test should pin down a few things. Refreshing with `hasMorePosts` true and rows bound near the end sends exactly one request, with offset 0. A page request pending at refresh time never reaches `addPosts`. A load started from `onPostBound` leaves `isLoading` true until the response, and a second bind in the window during that time sends nothing.

@@ -4,9 +4,10 @@
  * came with the intent. Otherwise it builds the PostView that shows a single post in a bottom
  * sheet, the list adapter, and a UserPostsViewModel whose posts are observed by a
  * UserPostsLoadObserver. loadPosts sends a page request whose result goes to a SocialPostsObserver
- * built on the view model, not to this activity. The row callbacks mark posts as watched, fetch
- * more pages near the end of the list, toggle likes, and open the comments, report and
- * post-creation screens with the current post type.
+ * built on the view model, not to this activity, and keeps that request so that a refresh can
+ * cancel a page still in flight before it asks for the first page again. The row callbacks mark
+ * posts as watched, fetch more pages near the end of the list, toggle likes, and open the
+ * comments, report and post-creation screens with the current post type.
  */
 package com.pelvatro.christian_community.activities.user_posts;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -145,8 +147,8 @@
             viewModel.posts.observe(this, new UserPostsLoadObserver(this));
             postsRecyclerView.addOnScrollListener(new UserPostsScrollListener(this));
 
-            // The first page starts at offset 0; onRefresh repeats this after clearing the extra
-            // posts.
+            // The first page starts at offset 0; onRefresh repeats this after cancelling any page
+            // still in flight and clearing the extra posts.
             loadPosts(0);
 
         } else {
@@ -193,6 +195,10 @@
     public UserPostsViewModel viewModel;
     public LinearLayoutManager layoutManager;
     public SocialPostsAdapter postsAdapter;
+    /**
+     * True from the moment loadPosts sends a request until UserPostsLoadObserver receives its
+     * result, whichever callback started the load.
+     */
     public boolean isLoading = false;
     public int pageNumber;
     public int lastLoadedCount;
@@ -203,21 +209,39 @@
     public int lazyLoadingThresholdOffset = 6;
     /**
      * Starts false, so onPostBound fetches no further page until something sets it to true;
-     * onPostBound clears it again before each request.
+     * onPostBound clears it again before each request, and onRefresh clears it until the fresh
+     * first page has answered.
      */
     public boolean hasMorePosts = false;
 
     public PostView postDisplayHelper;
+
+    /**
+     * Subscription of the page request most recently sent by loadPosts. onRefresh disposes it so
+     * that a page asked for before the refresh cannot reach the list after it has been cleared.
+     */
+    private Disposable pendingLoad;
 
     public final void loadPosts(int offset) {
         // The refresh spinner is turned on for every page load, including those triggered by
         // scrolling, and this method does not turn it off.
         refreshLayout.setRefreshing(true);
+        // Marked here rather than by each caller, so that a page started from onPostBound blocks
+        // the scroll listener and onPostBound alike until UserPostsLoadObserver clears the flag.
+        isLoading = true;
         UserPostsViewModel viewModel = this.viewModel;
         // The offset is the number of items already listed; the response goes to a
-        // SocialPostsObserver built on the view model, not to this activity.
+        // SocialPostsObserver built on the view model, not to this activity. The subscription is
+        // kept so that onRefresh can cancel this page before it is delivered.
         ApiClient.getService(viewModel.context).getUserPosts("christiancommunity@getUserPosts", postType, userUid, offset)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SocialPostsObserver(viewModel));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        pendingLoad = disposable;
+                    }
+                })
+                .subscribe(new SocialPostsObserver(viewModel));
     }
 
     @Override
@@ -265,11 +289,11 @@
         // nothing on screen depends on it.
         ApiClient.getService(viewModel.context).markPostAsWatched(payload).subscribeOn(Schedulers.io()).subscribe(new NoOpObserver(viewModel));
         // The next page is requested, with the current item count as offset, once the bound row
-        // is within four rows of the last and the previous page was not empty. For example, with
-        // 20 items, positions 15 to 19 trigger a load.
-        if (hasMorePosts && postsAdapter.getItemCount() - 1 - position <= 4) {
-            // Cleared before the request, so that binding the other rows in the trigger window
-            // does not start the same page again.
+        // is within four rows of the last, no load is running and the previous page was not
+        // empty. For example, with 20 items, positions 15 to 19 trigger a load.
+        if (!isLoading && hasMorePosts && postsAdapter.getItemCount() - 1 - position <= 4) {
+            // Cleared before the request, and loadPosts marks the load as running, so that
+            // binding the other rows in the trigger window does not start the same page again.
             hasMorePosts = false;
             loadPosts(postsAdapter.getItemCount());
         }
@@ -336,6 +360,16 @@
 
     @Override
     public void onRefresh() {
+        // A page still in flight was asked for with an offset that belongs to the list before the
+        // refresh; it is cancelled so its posts cannot be added to the cleared list, ahead of or
+        // after the fresh first page.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        // No further page may start, even from rows rebound by the clear below, until the fresh
+        // first page reports whether posts exist; UserPostsLoadObserver sets the flag again then.
+        hasMorePosts = false;
         // The extra posts held by the adapter are cleared before the first page is requested again
         // from offset 0.
         postsAdapter.clearExtraPosts();
